The series detail screen renders degenerate series data badly. A blank description in the action metadata stops the status line from falling back to the error message, so the line stays hidden. A blank right-hand title is shown as an empty label. A single-year or reversed run reads as "2010-2010" or "2010-2008". An empty country list leaves a dangling separator after the year. A whitespace-only description, or an empty genre line with no age rating, shows as an empty gap. The favourite icon crashes the whole render when the series' own metadata lacks a favourite flag. Blank or inconsistent values should be treated as missing.

The render branch of the handler, variant 2, takes a loaded Series and copies its fields into the view binding. Most fields are guarded only against null. Series data comes from a backend, and empty strings, empty lists and odd year pairs are all plausible. Several of these slip through and produce visibly wrong output, and one of them throws. I want a single pass over this branch so that blank or inconsistent values behave like absent ones.

The status line is the subtlest case. Today str4 starts as the metadata description. The fallback to the non-silent error message, and then to the fallback description, runs only when str4 is null. The visibility check afterwards hides the view for a blank string. Suppose a description of "" comes with a metadata error whose message is "No rights". Now str4 stays "", no fallback happens, and the status view is set to GONE. The error never reaches the status line. With the change, a blank description is turned into null first, so the same input shows "No rights". A blank error message is treated the same way, so the fallback description still gets its turn. The final visibility check stays as it is. If the fallback description is also blank, the line is still hidden, as today.

The right-hand title sits a few lines below and has the same flavour of problem. A null titleRight leaves the view alone, but a value of "" or " " sets the text and forces the view VISIBLE. The result is an empty label that can still take up layout space. I extend the existing null rule to blank values, so they also leave the view untouched. I prefer that to hiding the view. The current comment promises that a missing title causes no text change and no hiding, and a blank title should follow the same contract as a null one.

Next is the year range. The block builds the start year and appends "-" and the end year whenever getEndYear is non-null. A series that ran for one season with start 2010 and end 2010 renders "2010-2010". A bad record with end 2008 renders "2010-2008". I only append the end when it is strictly greater than the start, so both of those inputs give "2010". A proper range such as 2010 and 2015 still gives "2010-2015", which keeps the example in the existing comment true. I do not try to validate the start year itself. There is no obvious invalid start value I can justify from this code, and hasYears in the country block still keys off yearStart != null.

The genre line joins the list with ", " into genresLine and defaults to "". It is then always made VISIBLE, with the age rating folded in when present. Its comment even states that a missing list gives an empty line that is still shown. That is an empty gap in the layout. I keep the text assignment unchanged and make the view GONE only when there is no age rating and the joined line is blank. With an age rating, formatWithAgeRating still runs on an empty line as before, since the rating alone is worth showing. I rewrite the comment that describes the old behaviour so it no longer claims the empty line is shown.

The countries share the year text view. When a year exists, the separator is appended and then the joined countries. When no year exists, the view is cleared and then filled. With an empty country list and a year of 2010, the text becomes "2010" followed by the separator and nothing else. With no year and an empty list, the view is cleared and forced VISIBLE with no text. Treating an empty list like a null one fixes both. I only need to widen the guard to list3 != null && !list3.isEmpty(), and the year block's own output is left exactly as it was. I considered filtering individual blank country entries too. The element type is not visible to me, though; the list is raw and joined through toString, so I leave the entries alone and only handle the empty list.

The description view is hidden when str5.length() <= 0. A string of spaces or a lone newline passes that test and shows as a blank paragraph. Switching the test to kotlin.text.StringsKt.isBlank, already used in this branch for the status line, hides those too. A null description still leaves the view unchanged, and I keep that wording in the comment.

The favourite action is the one place that actually crashes. The outer check looks at viewModel.getContent(). That is probably the same series in the normal flow, but it is read separately from the view model, so it can disagree with the series being rendered. When the content carries a favourite flag, the code calls targetActionMetaData3.getClass() and isFavorite.getClass() on the rendered series. The existing comment says plainly that this throws NullPointerException when the rendered series has no metadata or no flag. An exception there aborts the rest of the branch, so the refresh subscription at the end is never registered either.

My approach to the favourite icon is to read isFavorite from the rendered series up front, as null when its metadata is null. I then show the action only when both the content flag and this value are non-null. Otherwise control falls into the existing else branch, which calls hideFavoriteAction. Hiding is the right fallback because the icon needs a definite on or off state and we have none to show. Defaulting to false would be the alternative, but it would offer an "add to favourites" toggle that may contradict the server. The comment above the config check is widened to say the rendered series must carry the flag too.

I also looked at whether to pull these checks into a small helper for "blank to null". Only the status text needs it twice. Elsewhere the test is a single isBlank or isEmpty in a condition, and a helper would be a new member for very little gain. Inline checks match how this branch already handles blank status text.

Callers are unaffected by any of this. The fragment builds handlers with variants 0 and 6 and invokes them with an item and a series info, and neither path touches the render branch. Variants 3 and 4 are still created from the same places with the same numbers. No exception type, dialog, analytics call or view model interaction changes. The only difference is which views get text and visibility, and the favourite case no longer throws.

Several edge cases need a second look. A description that is blank while the error is silent is one. The error was already nulled out, so the status falls through to the fallback description, which is the intended chain. Another case is an age rating present with an empty genre list. The line stays visible and shows the rating formatted with an empty genre part, unchanged from today. A third case is an end year equal to the start with countries present. The view then reads "2010", the separator and the countries, which is correct. Finally, when the view model content has no flag, the action is hidden exactly as before, whatever the rendered series says.

For tests, I would render a Series with an empty description and a non-silent error "No rights" and check that the status view shows that text and is visible. Start and end years of 2010 and 2010 should produce "2010", and 2010 and 2008 should produce "2010" as well. An empty country list with a year should leave exactly "2010" in yearAndCountriesText. A whitespace description should hide descriptionText. Null genres with a null age rating should hide genresText. Finally, a view model content flagged as favourite paired with a rendered series whose metadata is null should hide the favourite action and not throw.

@@ -189,12 +189,20 @@
                         apiError = null;
                     }
                     // Status text falls back in a fixed order: the description, then the
-                    // non-silent error's message, then the fallback description. It is shown only
-                    // when the result is non-null and not blank.
+                    // non-silent error's message, then the fallback description. A blank value
+                    // counts as missing and passes on to the next source, so a blank description
+                    // never hides an error. It is shown only when the result is non-null and not
+                    // blank.
                     String str4 = targetActionMetaData3 != null ? targetActionMetaData3.getDescription() : null;
+                    if (str4 != null && kotlin.text.StringsKt.isBlank(str4)) {
+                        str4 = null;
+                    }
                     if (str4 == null) {
                         if (apiError != null) {
                             str4 = apiError.getMessage();
+                            if (str4 != null && kotlin.text.StringsKt.isBlank(str4)) {
+                                str4 = null;
+                            }
                         }
                         if (str4 == null && targetActionMetaData3 != null) {
                             str4 = targetActionMetaData3.getFallbackDescription();
@@ -204,9 +212,9 @@
                     seriesDetailFragment.getBinding().statusText.setVisibility(str4 != null && !kotlin.text.StringsKt.isBlank(str4) ? View.VISIBLE : View.GONE);
                     if (targetActionMetaData3 != null) {
                         String titleRight = targetActionMetaData3.getTitleRight();
-                        // A null right-hand title leaves that view as it was, with no text change
-                        // and no hiding.
-                        if (titleRight != null) {
+                        // A null or blank right-hand title leaves that view as it was, with no text
+                        // change and no hiding, so an empty label is never shown.
+                        if (titleRight != null && !kotlin.text.StringsKt.isBlank(titleRight)) {
                             TextView titleRightText = seriesDetailFragment.getBinding().titleRightText;
                             titleRightText.setText(titleRight);
                             titleRightText.setVisibility(View.VISIBLE);
@@ -238,7 +246,9 @@
                         int startYear = yearStart.intValue();
                         Number yearEnd = series.getEndYear();
                         StringBuilder sb = new StringBuilder(String.valueOf(startYear));
-                        if (yearEnd != null) {
+                        // An end year that is not after the start adds nothing, so a single-year
+                        // run never reads as 2010-2010 and a reversed range is not shown.
+                        if (yearEnd != null && yearEnd.intValue() > startYear) {
                             int endYear = yearEnd.intValue();
                             sb.append("-");
                             sb.append(String.valueOf(endYear));
@@ -255,9 +265,8 @@
                     Integer ageRating = series.getAgeRating();
                     String genresLine = null;
                     if (list2 != null) {
-                        // Genres are joined with comma-space and no limit (-1). A missing list
-                        // gives an empty line that is still shown, and the age rating is added
-                        // when present.
+                        // Genres are joined with comma-space and no limit (-1), and the age rating
+                        // is added when present.
                         genresLine = kotlin.collections.CollectionsKt.joinToString((Iterable) list2, ", ", "", "", -1, "...", null);
                     }
                     if (genresLine == null) {
@@ -265,12 +274,15 @@
                     }
                     TextView genresText = seriesDetailFragment.getBinding().genresText;
                     genresText.setText(ageRating != null ? CommonUtils2.formatWithAgeRating(seriesDetailFragment.requireContext(), ageRating.intValue(), genresLine) : genresLine);
-                    genresText.setVisibility(View.VISIBLE);
+                    // With no genres and no age rating there is nothing to say, so the line is
+                    // hidden instead of showing as an empty gap.
+                    genresText.setVisibility(ageRating == null && kotlin.text.StringsKt.isBlank(genresLine) ? View.GONE : View.VISIBLE);
                     // Countries share the year text view. With a year they are appended after the
                     // separator, and without one the view is cleared first, so this must run after
-                    // the year block.
+                    // the year block. An empty list counts as missing, so no dangling separator
+                    // follows the year and an empty view is never shown.
                     List list3 = series.getCountries();
-                    if (list3 != null) {
+                    if (list3 != null && !list3.isEmpty()) {
                         boolean hasYears = yearStart != null;
                         TextView countriesText = seriesDetailFragment.getBinding().yearAndCountriesText;
                         if (hasYears) {
@@ -285,9 +297,9 @@
                     if (str5 != null) {
                         TextView descriptionText = seriesDetailFragment.getBinding().descriptionText;
                         descriptionText.setText(str5);
-                        // An empty description hides its view, while a null description leaves the
-                        // view unchanged.
-                        descriptionText.setVisibility(str5.length() <= 0 ? View.GONE : View.VISIBLE);
+                        // An empty or blank description hides its view, while a null description
+                        // leaves the view unchanged.
+                        descriptionText.setVisibility(kotlin.text.StringsKt.isBlank(str5) ? View.GONE : View.VISIBLE);
                     }
                     // Staff become header items in the staff list, and the similar-films feed goes
                     // to the similar list, each through its own adapter.
@@ -300,8 +312,9 @@
                     String id = series.getId();
                     PurchaseViewModel viewModel = seriesDetailFragment.getShowViewModel();
                     ConfigProvider guide = viewModel.getConfigProvider();
-                    // The favourite action shows only when the config is enabled and the view
-                    // model's current content carries a favourite flag.
+                    // The favourite action shows only when the config is enabled, the view model's
+                    // current content carries a favourite flag and the rendered series carries one
+                    // too.
                     if (guide.isEnabled()) {
                         Series content = viewModel.getContent();
                         Boolean contentFavorite = null;
@@ -311,13 +324,12 @@
                                 contentFavorite = contentAction.isFavorite();
                             }
                         }
-                        if (contentFavorite != null) {
+                        // The icon state comes from the rendered series' own metadata. Without that
+                        // metadata or its flag the state is unknown, so the action is hidden below
+                        // rather than failing the whole render.
+                        Boolean isFavorite = targetActionMetaData3 != null ? targetActionMetaData3.isFavorite() : null;
+                        if (contentFavorite != null && isFavorite != null) {
                             AppToolbar appToolbar = seriesDetailFragment.getBinding().toolbar;
-                            // The icon state comes from the rendered series' own metadata, which
-                            // must then be non-null, or this throws NullPointerException.
-                            targetActionMetaData3.getClass();
-                            Boolean isFavorite = targetActionMetaData3.isFavorite();
-                            isFavorite.getClass();
                             SeriesNavigator.showFavoriteAction(appToolbar, isFavorite, new ActionHandler3(15, seriesDetailFragment, id), () -> { android.widget.Toast.makeText(seriesDetailFragment.requireContext(), com.zenrorio.tricoloronline.mobile.R.string.settings_favorites, android.widget.Toast.LENGTH_SHORT).show(); return Unit.INSTANCE; }); // LazyProviderFactory(2): its favourites toast
                         } else {
                             SeriesNavigator.hideFavoriteAction(seriesDetailFragment.getBinding().toolbar);
